The date builders named for an offset, a window, a range, a period and a stamp all return nothing but the current moment. A caller who wants a date near now must do the arithmetic by hand, and two separate calls may read different milliseconds.

Let each of these five names also accept a number of milliseconds: a moved date, a start and end around now, a start and end from now onward, the epoch-aligned period containing now, and now rounded down to a step. Reject negative reaches and lengths, and non-positive periods and steps. Calls without arguments stay as they are.

The five builders currentDateOffset, currentDateWindow, currentDateRange, currentDatePeriod and currentDateStamp share one body today: each returns new Date(System.currentTimeMillis()). Their names suggest five different relations to the present moment, yet none takes an argument, so there is no way to tell any of them how far, how long or how coarse. For a clock reading of 125000, all five return a Date holding 125000.

The gap is more than inconvenience once two bounds are involved. Suppose a caller wants five seconds either side of now and calls currentDateWindow() twice, subtracting 5000 from one result and adding 5000 to the other. If the first call reads 125000 and the second reads 125001, the bounds come out as 120000 and 130001, which is 10001 apart instead of 10000. Each call reads the clock afresh, so the present form cannot promise a width. Both bounds have to come from a single reading inside one call.

I keep the five existing names and give each a second form that takes a long of milliseconds. Changing the forms without arguments is not an option, because whoever calls them expects a single Date for now. A form with a parameter has its own signature, so it can return a pair where a pair is the sensible answer while the plain call keeps its Date result. Brand new names would leave the five present ones as empty promises, which is the awkwardness I want to remove.

A single general helper that the five forms delegate to would also be possible. The header comment states that there is no shared state and that no method calls another, and the class is plainly written that way. The arithmetic is one to three operations in each case, so a helper would save little and make that statement false. Each form therefore takes its own reading of the clock and does its own sum with standard library calls only.

The meanings need to be distinct, or five names are still too many. The offset moves now by a signed amount: with a reading of 125000, an argument of -5000 gives 120000. The window reaches to both sides, so 5000 gives 120000 and 130000. The range begins at now and runs forward, so 5000 gives 125000 and 130000. For these three the only thing that matters is the distance from the reading.

The other two depend on alignment. The period is the stretch of the given length that contains now, counted from the epoch: with 125000 and a length of 60000 it runs from 120000 to 180000. The stamp is now cut down to a whole multiple of the step, so 60000 gives 120000, and a step of 1 gives the reading itself. Counting from the epoch means that a period of 86400000 is a day in UTC and not a local day, and I say so in the comment, because that is the likeliest misunderstanding.

For the pairs I return a Date array with the start first and the end second. A dedicated pair type would be heavier than this small class warrants, and Date is already what every one of these methods deals in. Two separate objects are created even when the bounds are equal, as with a reach of zero, so changing one bound through setTime does not disturb the other. That fits the header's remark that repeated calls give distinct objects.

Not every argument makes sense. A negative reach or length would put the end before the start, so the window and the range refuse it with an IllegalArgumentException that carries the value, while zero stays legal and yields two equal moments. A period or step of zero has no multiples to align to, and a negative one has no useful reading here, so both refuse anything below 1. The offset accepts any sign, since moving backwards is half its purpose. The checks come before the clock is read, so a bad argument fails the same way at any time.

Very large arguments deserve a thought too. A plain sum of now and Long.MAX_VALUE wraps round to a negative count, which would yield a Date in the distant past without any sign of trouble. For the offset, the window and the range I use Math.addExact and, where needed, Math.subtractExact, so such a call ends in an ArithmeticException. The period does not need this for any realistic reading: when the length exceeds a positive now, the start is 0 and the end is the length itself, which still fits in a long.

Alignment uses Math.floorMod and not the remainder operator. The two agree for clocks after 1970, but a machine whose clock is set before the epoch gives negative readings. With a reading of -1 and a step of 1000, the remainder is -1 and subtracting it lands on 0, which is later than now. floorMod gives 999, so the result is -1000, which is the multiple at or before now. That keeps the words "rounded down" true for every reading at no extra cost.

The header comment has to grow with the class. It says that each Date builder constructs a new object from the current millisecond count, which still holds but no longer tells the whole story, so it should mention the builders that take milliseconds, their single reading per call, and the three that return a start and an end. The imports need nothing, since Date is already the type in use here and Math belongs to java.lang.

Tests cannot fix the clock, so they should pin down what holds for any reading. Window bounds are exactly twice the reach apart, and range bounds exactly the length apart. Period starts and stamps are multiples of their argument, and a reading taken before the call and one taken after it should bracket the range's start, assuming the clock is not set back in between. Refusals are worth a case each at -1 for the window and range and at 0 for the period and stamp, together with an offset of Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * wrappers, with no shared state and no calls from one method to another. Each reporter saves one
  * reading from System.currentTimeMillis() and compares two later, separate reads against it to
  * choose a message. Each Date builder constructs a new object from the current millisecond count,
- * so repeated calls give distinct objects even within one millisecond. The wrapping methods throw,
+ * so repeated calls give distinct objects even within one millisecond. The builders that take a
+ * number of milliseconds read the clock once per call and place their dates relative to that
+ * reading; window, range and period return a start and an end. The wrapping methods throw,
  * catch and rethrow in one step, so every call ends in an unchecked RuntimeException.
  */
 package com.cybelia.jdzx.probes;
@@ -69,10 +71,38 @@
 
     }
 
+    /**
+     * Moves the current reading by offsetMillis: a positive value gives a later Date, a negative one
+     * an earlier Date, and zero the current moment. A sum beyond the range of long ends in an
+     * ArithmeticException.
+     */
+    Date currentDateOffset(long offsetMillis) {
+        final var now = System.currentTimeMillis();
+
+        return new Date(Math.addExact(now, offsetMillis));
+    }
+
     Date currentDateOffset(){
 
         return new Date(System.currentTimeMillis());
 
+    }
+
+    /**
+     * Returns two Dates, the start and then the end of a span that reaches reachMillis to either
+     * side of the current moment. Both come from one clock reading, so they are always exactly twice
+     * reachMillis apart. A reach of zero gives two separate Dates for the same moment.
+     */
+    Date[] currentDateWindow(long reachMillis) {
+        if (reachMillis < 0) {
+            throw new IllegalArgumentException("Reach must not be negative: " + reachMillis);
+        }
+        final var now = System.currentTimeMillis();
+
+        return new Date[] {
+            new Date(Math.subtractExact(now, reachMillis)),
+            new Date(Math.addExact(now, reachMillis))
+        };
     }
 
     Date currentDateWindow(){
@@ -107,6 +137,23 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Returns two Dates, the current moment and then the moment lengthMillis after it. Both come
+     * from one clock reading, so they are always exactly lengthMillis apart. A length of zero gives
+     * two separate Dates for the same moment.
+     */
+    Date[] currentDateRange(long lengthMillis) {
+        if (lengthMillis < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + lengthMillis);
+        }
+        final var now = System.currentTimeMillis();
+
+        return new Date[] {
+            new Date(now),
+            new Date(Math.addExact(now, lengthMillis))
+        };
     }
 
     Date currentDateRange(){
@@ -123,6 +170,25 @@
         }
     }
 
+    /**
+     * Returns two Dates, the start of the period that contains the current moment and then the start
+     * of the next one. Periods are periodMillis long and counted from the epoch, so a period of
+     * 86400000 is a day in UTC, not a local day. For example, with a reading of 125000 and a period
+     * of 60000 the result is 120000 and 180000.
+     */
+    Date[] currentDatePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+        }
+        final var now = System.currentTimeMillis();
+        final var start = now - Math.floorMod(now, periodMillis);
+
+        return new Date[] {
+            new Date(start),
+            new Date(start + periodMillis)
+        };
+    }
+
     Date currentDatePeriod(){
 
         return new Date(System.currentTimeMillis());
@@ -139,6 +205,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Rounds the current moment down to a whole multiple of stepMillis, counted from the epoch. A
+     * step of 1000 drops the milliseconds, and a step of 1 keeps the reading as it is. The floor
+     * also holds for readings before 1970.
+     */
+    Date currentDateStamp(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + stepMillis);
+        }
+        final var now = System.currentTimeMillis();
+
+        return new Date(now - Math.floorMod(now, stepMillis));
     }
 
     Date currentDateStamp(){
